Once a Facebook sign-in is cancelled or fails, FacebookLoginFragment tells its parent and can do nothing more. The parent cannot ask it for another attempt, so it has to build a new fragment just to let the user try again.

Let the parent call `retrySignIn()` on the existing fragment to launch sign-in again for the same target account, even from inside the cancelled or failed notification. It should return true if it launched, and false, doing nothing, when no cancellation or failure has been reported since the last launch or the fragment cannot launch now. This should survive fragment recreation.

The fragment launches sign-in through startFacebookSignIn, which is private and does nothing but call loginDelegate.facebookLogin(this). Every unhappy ending goes to the parent through LoginResultListener: a cancellation and a delegate failure from the queued Runnables, a presenter error from displayError, and a positive click on the dialog tagged TAG_FACEBOOK_UNREACHABLE. After any of these, the parent holds a fragment that still has its delegate, its arguments and its views, but it has no way to ask for another attempt. I know that LoginActivity creates the fragment with FacebookLoginFragment.newInstance(entry), so today another attempt means another instance.

The smallest useful addition is a public method on the fragment that launches again. Making startFacebookSignIn itself public would be shorter, but then a parent could launch a second Facebook screen while the first is open, or while a received token is being authenticated. The method therefore needs to know whether a retry makes sense, and its Boolean result tells the parent whether it launched.

I considered tracking whether an attempt is in progress and refusing a retry while it is. That flag would have to be cleared on every outcome, including two-factor and registration, and it could stay set for ever if an authentication request were lost with the process. I prefer the opposite flag, retryAvailable, which starts as false, becomes true only when a cancellation or failure is reported, and becomes false again at each launch. If something unexpected happens, retrySignIn returns false and the parent can still replace the fragment as it does now.

The flag must be set before the listener is called, because the natural place for a parent to retry is inside onLoginCancelled or onLoginFailed. If it were set afterwards, a retry from inside the notification would be refused. The failure notification currently exists in three copies, so I gather them in one private function, reportLoginFailed, which sets the flag and then notifies. The cancellation has only one site, so it sets the flag in its own Runnable. The flag changes when the Runnable runs, not when the callback fires, so a retry is never allowed for an outcome that the parent has not heard about yet.

Take a cancellation as an example. At present onLoginCancelled queues one Runnable, the next resume runs it, the parent receives onLoginCancelled(SignInMethod.FACEBOOK), and the fragment offers nothing further. With the new lines the parent receives the same call with the same argument, but retryAvailable is already true. If the parent calls retrySignIn at that point, the flag goes back to false, facebookLogin is called again and the result is true. A second call straight afterwards returns false and does not launch, provided the new attempt has not already ended.

Calling back into the fragment from a notification exposes a weakness in executePendingRunnables. It walks onResumeRunnables, a LinkedList, with an iterator and calls iterator.remove() after each run. If a retry made from the first Runnable led the delegate to report an outcome immediately, that callback would add a second entry while the iterator was open. The following iterator.remove() would then throw a ConcurrentModificationException. The delegate probably reports only after an activity result, but I do not want the new method to depend on that.

I therefore replace the iterator with a loop that runs the head of the queue and then removes it, for as long as the queue is not empty. With one cancellation queued and a failure added while it runs, the loop removes the cancellation, finds the failure at the head and runs it in the same pass. Order is preserved, and an action that throws still stays queued, because the removal comes after run() just as it does now.

An immediate callback matters in another case too. A parent may well call retrySignIn from a button press while the fragment is already resumed. An outcome queued during that call would then wait for some later resume, and the user would see nothing happen. So retrySignIn drains the queue itself after launching if isResumed is true. When the retry comes from inside a running action, a nested drain would run the current head a second time, so the executingRunnables flag makes the inner call return and leaves the work to the outer loop. The flag is reset in a finally block so that an exception cannot block later drains.

Two further conditions guard the launch. A fragment that is not added has no activity to launch from, so isAdded must be true. A launch after the state has been saved is also refused: the saved bundle would still say that a retry is available although sign-in had started, and a recreated fragment could then launch a second one. In both cases retryAvailable is left unchanged, so the parent can call again later.

Recreation needs its own handling because a plain field is lost with the instance. If the user cancels and then rotates the device, the new fragment would refuse a retry that the old one allowed. I write the flag in onSaveInstanceState under a key named like the other constants in the companion object, and read it back at the end of onCreate. A bundle without that key gives false, which is the same as the starting value.

The target account needs no new handling. It is read when onLoginSuccess fires, so a retry in the same fragment uses the same account. Code that never calls retrySignIn sees the same notifications with the same arguments, and displayError still returns the result from errorDisplayView. The comments that say queued work happens on resume need a small correction, since a retry on a resumed fragment can now run it as well.

Tests should use a parent that records its calls. They should pin down that retrySignIn returns false before any report, true after each kind of failure and after a cancellation, and false again right after a launch. One test should retry from inside onLoginFailed with a delegate that reports immediately, and check that both outcomes arrive once and in order. Another should recreate the fragment after a cancellation and check that a retry still launches.

@@ -5,7 +5,9 @@
  * each outcome (success, failure, two-factor, registration) to a parent implementing
  * LoginResultListener or RegisterRequestListener, found through AttachHelper. The error and
  * loading views exist only between onCreate and onDestroy, so the view methods that use them with
- * !! must be called within that span.
+ * !! must be called within that span. After a cancellation or failure has been reported, the parent
+ * can call retrySignIn to launch sign-in again in the same fragment. If the fragment is already
+ * resumed, that call also runs the work queued by then.
  */
 package com.jallevo.login.facebook
 
@@ -50,15 +52,22 @@
 
     private var loadingDialogDelegateView: LoadingStateView? = null
 
+    // True from the moment a cancellation or failure is reported until sign-in is launched again.
+    private var retryAvailable = false
+
+    private var executingRunnables = false
+
     /**
      * Results can arrive through onActivityResult before the fragment is resumed. Each callback
      * therefore only queues a Runnable, so parent notification and presenter calls happen in
-     * onResume.
+     * onResume, or in retrySignIn when the fragment is already resumed.
      */
     private val loginCallback = object : FacebookLoginDelegate.Callback {
 
         override fun onLoginCancelled() {
             onResumeRunnables.add(Runnable {
+                // Set first, so the parent can call retrySignIn from inside onLoginCancelled.
+                retryAvailable = true
                 AttachHelper.tryParentAs(this@FacebookLoginFragment, LoginResultListener::class.java)?.let {
                     it.onLoginCancelled(SignInMethod.FACEBOOK)
                 }
@@ -67,9 +76,7 @@
 
         override fun onLoginFailed() {
             onResumeRunnables.add(Runnable {
-                AttachHelper.tryParentAs(this@FacebookLoginFragment, LoginResultListener::class.java)?.let {
-                    it.onLoginFailed(SignInMethod.FACEBOOK)
-                }
+                reportLoginFailed()
             })
         }
 
@@ -93,15 +100,49 @@
      * throws, that action stays queued and the later ones do not run.
      */
     private fun executePendingRunnables() {
-        val iterator = onResumeRunnables.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().run()
-            iterator.remove()
+        // A retry made by a running action ends up here again; the outer loop does the work.
+        if (executingRunnables) {
+            return
+        }
+        executingRunnables = true
+        try {
+            while (onResumeRunnables.isNotEmpty()) {
+                onResumeRunnables.element().run()
+                onResumeRunnables.remove()
+            }
+        } finally {
+            executingRunnables = false
         }
     }
 
     private fun startFacebookSignIn() {
+        retryAvailable = false
         loginDelegate.facebookLogin(this)
+    }
+
+    /**
+     * Launches sign-in again for the same target account. Returns false without launching if no
+     * cancellation or failure has been reported since the last launch, if the fragment is not
+     * added, or if its state is already saved.
+     */
+    fun retrySignIn(): Boolean {
+        if (!retryAvailable || !isAdded || isStateSaved) {
+            return false
+        }
+        startFacebookSignIn()
+        // No resume may follow if the delegate has already reported an outcome.
+        if (isResumed) {
+            executePendingRunnables()
+        }
+        return true
+    }
+
+    private fun reportLoginFailed() {
+        // Set first, so the parent can call retrySignIn from inside onLoginFailed.
+        retryAvailable = true
+        AttachHelper.tryParentAs(this, LoginResultListener::class.java)?.let {
+            it.onLoginFailed(SignInMethod.FACEBOOK)
+        }
     }
 
     override fun displayAccountNotLinked(token: FacebookToken) {
@@ -121,9 +162,7 @@
     override fun displayError(errorCode: Int, args: Map<String, *>): Boolean {
         return errorDisplayView!!.let {
             val result = it.displayError(errorCode, args)
-            AttachHelper.tryParentAs(this, LoginResultListener::class.java)?.let {
-                it.onLoginFailed(SignInMethod.FACEBOOK)
-            }
+            reportLoginFailed()
             result
         }
     }
@@ -156,9 +195,7 @@
             // and other buttons are ignored.
             TAG_FACEBOOK_UNREACHABLE ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    AttachHelper.tryParentAs(this, LoginResultListener::class.java)?.let {
-                        it.onLoginFailed(SignInMethod.FACEBOOK)
-                    }
+                    reportLoginFailed()
                 }
         }
     }
@@ -171,7 +208,14 @@
         // delegate.
         this.errorDisplayView = CompositeErrorDisplayView(LoginFailedDialogErrorDisplayView(parentFragmentManager, requireContext()),
                 ToastErrorDisplayDelegate(requireContext()))
-
+        savedInstanceState?.let {
+            retryAvailable = it.getBoolean(STATE_RETRY_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_AVAILABLE, retryAvailable)
     }
 
     override fun onDestroy() {
@@ -222,6 +266,8 @@
 
         private val TAG_FACEBOOK_UNREACHABLE = "FacebookLoginFragment.TAG_FACEBOOK_UNREACHABLE"
 
+        private val STATE_RETRY_AVAILABLE = "FacebookLoginFragment.STATE_RETRY_AVAILABLE"
+
         /**
          * targetAccount defaults to null. It is stored under ARG_TARGET_ACCOUNT and read back in
          * onLoginSuccess.
